The picker can only be started from an Activity. A screen built as a Fragment has to pass its host Activity to `from`, so the picker never learns which Fragment asked, and the selection can only be addressed to the host, which then has to forward it by hand. Let `from` accept a Fragment as well, so that both the Fragment and its Activity are known when the picker opens. The Activity should be the one the Fragment is attached to at that moment, even if it was unattached or hosted elsewhere earlier. Starting from an Activity must behave exactly as it does now.

The class is already half prepared for Fragments. It keeps a `fragmentRef` beside `activityRef`, it has a two-argument private constructor taking an Activity and a Fragment, and it has a `getFragment()` getter. Yet the only call to that constructor is `this(activity, null)`, and the only factory is `from(Activity)`. So `fragmentRef` always wraps null and `getFragment()` can only answer null. The comment inside the getter says as much for the Activity case, but there is no other case today.

The effect on a caller is easy to trace. Take a Fragment F hosted by Activity A. `from(F)` does not compile, because F is not an Activity. The way round it is `from(F.getActivity())`, after which `getActivity()` gives A and `getFragment()` gives null. Nothing in the builder remembers F, so whatever launches the picker has only A to launch from, and the result belongs to A. The need is therefore a second way in, not a new mechanism further down.

The shortest route would be a factory that calls the existing two-argument constructor with `fragment.getActivity()` and the fragment. I decide against it because it fixes the Activity at the moment `from` is called. If F is not attached yet, that value is null and stays null, even if F is attached by the time the picker opens. If F is retained and moves from A to a recreated Activity B, the builder still points at A, or at nothing once A is collected. A Fragment can always say who hosts it now, so storing a second answer only creates a chance for the two to disagree.

Instead I let each builder hold exactly one reference, the one for the screen it starts from. The Activity constructor sets `activityRef` and leaves `fragmentRef` null; the Fragment constructor does the reverse. This also gives sense to the check `fragmentRef != null` in `getFragment()`, which at present is always true because the constructor wraps even a null fragment. The two-argument constructor then has no purpose and goes away; it is private, so no outside caller is affected.

`getActivity()` has to follow. With `activityRef` set it returns `activityRef.get()`, as now. Otherwise it takes the Fragment from `getFragment()` and asks it for its current Activity, or returns null if the Fragment is gone. With F attached to A, `from(F)` gives A and F. If F later sits in B, the same builder gives B and F. If F is attached to nothing, it gives null and F. For `from(A)` the pair is A and null, the same as today.

The weak references stay. The existing comment promises that the builder never keeps the screen alive and that the getters may return null once it is gone, and both remain true for a Fragment: the builder reaches the Activity only through the weakly held Fragment. The comment speaks of both references being weak, though, and that stops being accurate when one of them is null, so I reword it to say that one is set and the other is not. The remark inside `getFragment()` about a reference holding null needs the same correction.

For source compatibility, an overload on an unrelated type does not disturb calls such as `GalleryFinal.from(activity)` with an Activity variable, which is how the test code starts the builder. The one expression that would become ambiguous is a bare `from(null)`, and that has no sensible use. The two result readers, `obtainResult` and `obtainPathResult`, keep their behaviour. I only widen their parameter description, since the Intent may now come in through a Fragment as well as an Activity.

What I still have to check is `SelectionCreator`, which receives this object. It probably prefers `getFragment()` for launching when that is not null and falls back to `getActivity()`, since a package-private getter for the Fragment has little other reason to exist. If it launches from the Activity regardless, the result would still land in the host and that class would need its own change. It is also worth confirming that it does not read the Activity as early as `choose`, because that would defeat the late lookup.

Tests should pin down the pairs above. A builder from an Activity returns that Activity and a null Fragment. A builder from an attached Fragment returns the Fragment and its host. A builder made from a Fragment before attachment returns a null Activity at first and the host once the Fragment is attached; that case separates the late lookup from a stored one, so it matters most. The androidx `Fragment.getActivity()` is final, so a real Fragment is safer there than a plain mock.

@@ -11,28 +11,36 @@
 
 import nio.com.gallery.internal.entity.Item;
 
+/**
+ * Entry point of the picker. Start with {@link #from(Activity)} or {@link #from(Fragment)},
+ * depending on which of the two asks for the selection, then call one of the {@code choose}
+ * methods.
+ */
 public final class GalleryFinal {
 
     /**
-     * Both references are weak, so this builder never keeps the screen alive; the getters may
-     * return null once it is gone.
+     * Only the reference to the screen this builder was started from is set, the other one is
+     * null. It is weak, so this builder never keeps the screen alive; the getters may return
+     * null once it is gone.
      */
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
 
     private GalleryFinal(Activity activity) {
-        this(activity, null);
+        activityRef = new WeakReference<>(activity);
+        fragmentRef = null;
     }
 
-    private GalleryFinal(Activity activity, Fragment fragment) {
-        activityRef = new WeakReference<>(activity);
+    private GalleryFinal(Fragment fragment) {
+        activityRef = null;
         fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
      * Obtain user selected items {@link Item} from the return Intent
      *
-     * @param data Return Intent
+     * @param data Return Intent, as received by the Activity or Fragment that asked for the
+     *             selection
      * @return Result list for user selected items.
      */
     public static List<Item> obtainResult(Intent data) {
@@ -40,14 +48,34 @@
         return data.getParcelableArrayListExtra("extra_result_selection");
     }
 
+    /**
+     * Start the picker from an Activity.
+     *
+     * @param activity Activity that asks for the selection
+     * @return Builder bound to the Activity, without a Fragment.
+     */
     public static GalleryFinal from(Activity activity) {
         return new GalleryFinal(activity);
     }
 
     /**
+     * Start the picker from a Fragment.
+     * <p>
+     * The Fragment may still be unattached here. Its Activity is looked up when it is needed, so
+     * the Fragment has to be attached by the time the picker is opened.
+     *
+     * @param fragment Fragment that asks for the selection
+     * @return Builder bound to the Fragment and to whatever Activity currently hosts it.
+     */
+    public static GalleryFinal from(Fragment fragment) {
+        return new GalleryFinal(fragment);
+    }
+
+    /**
      * Obtain user selected items' path list from the return Intent
      *
-     * @param data Return Intent
+     * @param data Return Intent, as received by the Activity or Fragment that asked for the
+     *             selection
      * @return Result list for user selected items' path.
      */
     public static List<String> obtainPathResult(Intent data) {
@@ -73,11 +101,16 @@
     }
 
     Activity getActivity() {
-        return activityRef.get();
+        if (activityRef != null) {
+            return activityRef.get();
+        }
+        // Built through from(Fragment): ask for the current host, it may have changed since.
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     Fragment getFragment() {
-        // Built through from(Activity) the fragment reference holds null, so this returns null.
+        // Built through from(Activity) there is no fragment reference, so this returns null.
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
